The login-flow tests only partly cover what login does. When an activity starts nothing, the test dies with a bare NullPointerException on the intent, which says nothing about which screen was expected. The stored-id case stops at checking the class name of the started intent and never builds the main screen it leads to. Nothing covers the opposite case, where no Facebook id is stored and login must stay open rather than moving on. Close these gaps so that a broken login step fails clearly and names the screen it was meant to start.

Every step in these tests does the same thing. It reads the intent the previous activity started from its Robolectric shadow with getNextStartedActivity(), then compares login.getComponent().getClassName() or main.getComponent().getClassName() with the expected activity's name. If the activity started nothing, getNextStartedActivity() returns null. The next line then throws a NullPointerException before the assertEquals can run. The failure looks like a crash in the test and not like a broken navigation step.

The stored-id test, aStoredFacebookIdGoesStraightToTheMainScreen, checks that login is finishing and that the started intent names MainActivity. It stops there. The skip path in the splash test goes one step further: it builds MainActivity from the recorded intent and checks that the content is a CaptureFragment. The stored-id path never gets that check, even though its whole point is that the user lands on the scanner without seeing login. Nothing covers login without a stored id either. The splash test clicks skip_authentication on a login built from the splash's intent, so it quietly assumes that login waits when no id is stored. A change that made login always finish during setup would still pass every current test except perhaps the click.

I want one small private helper that takes the activity that should have started something and the activity class it should have started. It reads the next started intent, asserts it is not null with a message naming the expected class, asserts the component class name as before, and returns the intent so the caller can build the next screen from it. The three places that read started intents then use it. The comparison is the same assertEquals on expected.getName() against intent.getComponent().getClassName(), so nothing the tests accept today is loosened. The only difference is that a missing intent fails with a readable message instead of an NPE.

I could instead add an assertNotNull before each of the three reads. But the same pair of reads appears in every navigation step, and a fourth or fifth step would copy it again. The file's header says each step reads the started intent and builds the next activity from it. A helper that does exactly that and returns the intent matches how the tests are already written.

For the stored-id path, I keep the existing isFinishing() check. I then take the intent through the helper, build MainActivity from it with Robolectric.buildActivity(MainActivity.class, main).setup().get(), and assert that the content fragment is a CaptureFragment, the same check the skip path makes. I leave out the actionBar and footer visibility checks here. The claim worth pinning is that the stored-id route reaches the same scanner screen, and the skip test already covers the chrome.

The new negative case builds LoginActivity with nothing saved. It asserts that the activity is not finishing and that getNextStartedActivity() returns null. It relies on nothing being left in the MTREADER_SETTINGS_facebook_id preference from the stored-id test. Robolectric gives each test a fresh application and so, probably, fresh shared preferences. The skip flow in the splash test already depends on that isolation, so I am not adding a new assumption. The test must not go through the helper, because there the absence of an intent is the expected result, not a failure.

Some concrete values. If login, with the id "1001" stored, finished but started nothing, the current line shadowOf(loginActivity).getNextStartedActivity().getComponent() throws a NullPointerException. With the helper, it fails with the message "MainActivity was not started". If login with the id started MainActivity and the main screen opened on HistoryFragment, the current test passes, because it only reads the class name. The new test fails on the CaptureFragment check. In the no-id case, if login auto-forwarded anyway, isFinishing() would be true and the new test fails on assertFalse.

For imports, the helper takes an android.app.Activity, and the new assertions need assertFalse, assertNotNull and assertNull from org.junit.Assert next to the existing assertEquals and assertTrue. I also update the header comment so that its summary of the covered flow includes both the main screen reached with a stored id and login staying open without one. The menu test and the waitFor use in the splash test stay as they are, since they do not read started intents and are not about login.

The new and changed tests pin down four things: every navigation step actually starts the expected activity, a stored Facebook id lands the user on the capture fragment, an absent id keeps login open without starting anything, and a missing intent fails with a message naming the screen. The existing assertions all keep their strength. The splash chain still compares both intents' class names and builds each next screen from the recorded intent, so any extras the splash puts in it still reach login.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start flow: the splash leads to login, skipping login opens the
  * main screen with the capture fragment, a stored Facebook id sends login straight to the main
- * screen, and the side menu opens and switches the content to history. Each step reads the intent
+ * screen on the capture fragment while login without one stays open, and the side menu opens and
+ * switches the content to history. Each step reads the intent
  * that the previous activity started from its Robolectric shadow and builds the next activity from
  * that intent, so the chain follows the app's own navigation rather than starting each screen
  * directly.
@@ -10,9 +11,13 @@
 
 import static com.obbera.reader.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,14 +41,12 @@
 		// The next started intent is read only once the splash is finishing, so that the splash's
 		// launch of the login activity has been recorded.
 		waitFor(() -> splash.isFinishing());
-		Intent login = shadowOf(splash).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = nextStarted(splash, LoginActivity.class);
 
 		// Building login from the recorded intent keeps whatever extras the splash put in it.
 		LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
 		loginActivity.findViewById(R.id.skip_authentication).performClick();
-		Intent main = shadowOf(loginActivity).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		Intent main = nextStarted(loginActivity, MainActivity.class);
 
 		MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
 		assertEquals(View.VISIBLE, mainActivity.findViewById(R.id.actionBar).getVisibility());
@@ -58,8 +61,20 @@
 		Utils.saveToSharedPreferences(RuntimeEnvironment.getApplication(), "MTREADER_SETTINGS_facebook_id", "1001");
 		LoginActivity loginActivity = Robolectric.setupActivity(LoginActivity.class);
 		assertTrue(loginActivity.isFinishing());
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(loginActivity).getNextStartedActivity().getComponent().getClassName());
+		Intent main = nextStarted(loginActivity, MainActivity.class);
+
+		// The main screen built from that intent opens on the capture fragment, as it does after
+		// skipping login.
+		MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+		assertTrue(mainActivity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof CaptureFragment);
+	}
+
+	@Test
+	public void withoutAStoredFacebookIdLoginStaysOpen() {
+		// Nothing is stored, so login is expected to wait for the user instead of moving on.
+		LoginActivity loginActivity = Robolectric.setupActivity(LoginActivity.class);
+		assertFalse(loginActivity.isFinishing());
+		assertNull(shadowOf(loginActivity).getNextStartedActivity());
 	}
 
 	@Test
@@ -81,4 +96,13 @@
 		// Choosing a menu entry is also expected to close the side menu.
 		assertTrue(!activity.getSlidingMenu().isMenuShowing());
 	}
+
+	// Reads the intent that the given activity started next, after checking that there is one and
+	// that it targets the expected activity, so that the next screen can be built from it.
+	private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(expected.getSimpleName() + " was not started", intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
 }
